The labor recruitment screen lets other screens choose its tab only when it is first created, through the "currentItem" extra. Once it is open, that choice is lost. A screen opened from it with request code 1 can return RESULT_OK, but cannot say which list the user should land on. A new intent delivered to the open screen is ignored too. Honour "currentItem" (0 hall, 1 quoted, 2 successful) in both cases, with the same effect as tapping that tab. If the value is missing or matches no tab, the current tab should stay. Start behaviour and the existing broadcast must not change.

The tab of this screen can be chosen from outside exactly once. initPages reads the "currentItem" extra from the start intent with a default of 0, and for 1 or 2 it checks the matching radio button, sets the text colours and updates the icons. After that, only a check that arrives at onCheckedChanged moves the pager. No other screen has a way in.

The result path shows the gap most clearly. When request code 1 comes back with RESULT_OK, onActivityResult builds an intent whose action is the fragment class name and broadcasts it. The returned data plays no part in that block. So a screen that has just sent a quote can cause a broadcast, but it cannot say that the quoted list is now the interesting one, and the user has to find the tab by hand.

The second way in is a new intent for an activity that is already open, which the platform delivers through onNewIntent when the start is flagged single top. The present lines have no such method, so the extra in that intent goes unread. The role switch screen starts this one with an explicit intent. Whether any start uses the single top flag today still has to be checked, but a caller that does so should get the tab it names.

I reuse the key "currentItem" for both cases. It already means a page position with the values 0, 1 and 2, so a second key for the same idea would only invite mistakes. Since other classes now have more reason to write it, I make the key and the three positions public constants. Their values are the ones initPages and onCheckedChanged already use, so an intent built with the bare string works as it did.

The main decision is how to switch. I could call setCurrentItem on the pager directly, but then the checked button, the colours and the icons would stay on the old tab, and the fragment's initData would not be called. I could also copy the body of a switch case into the new path, which would make another copy of logic that must stay in step. Checking the radio button avoids both. On this platform a tap on a radio button ends in setChecked as well, so a requested tab takes the same road as a tapped one and arrives in onCheckedChanged.

This needs a lookup from position to button, which does not exist yet. I write it as a small switch that returns null for anything other than the three known positions. That null is also the validity check. A missing extra falls back to -1, which matches no case, so a missing value and a nonsense value end the same way: nothing moves.

Timing needs care. A result or a new intent can arrive before the pager has had its first layout, for instance when the system destroyed the activity while another screen was in front and has just rebuilt it. The fragment fields then probably still hold the instances made in initPages, which are not attached yet, and onCheckedChanged calls initData on them at once. I therefore post the check through the pager. A runnable posted to a view that is not attached waits for attachment and runs after the first layout pass. On a screen that is already laid out the delay is one turn of the main loop, which nobody notices.

Take a screen started without the extra, so it stands on the hall tab, and a result with request code 1, RESULT_OK and "currentItem" set to 1. Under the present lines the broadcast goes out and the hall tab stays. Under the new lines the broadcast goes out first, then radioQuoted is checked, and onCheckedChanged moves the pager to 1, calls quotedFragment.initData() and lights the quoted tab. The same result with the value 7 finds no button, so only the broadcast happens.

The broadcast itself keeps its place, its action and its condition. The tab request sits inside the same condition, so a cancelled result or another request code never switches tabs, even if its data carries the extra. One consequence is that the newly shown list may load twice, once because of the broadcast and once through initData. That is probably harmless, and suppressing either would make a requested tab differ from a tapped one.

If the requested tab is already checked, setChecked does nothing and onCheckedChanged is not called. That is also what happens when a user taps the tab they are on, so it fits the wanted effect. After a result the broadcast still goes out. After a new intent the visible list is left as it stands.

A new intent could also carry a different "laborRole". I leave it unapplied on purpose. The three fragments are built in initPages with the role from the start intent, and changing it later would mean rebuilding them, which is a different feature. For the same reason I do not call setIntent: getIntent should keep describing the role the fragments were created with, so that a rebuilt activity reads the same role again.

Starting the screen stays as it is. initPages keeps the default of 0 and its two branches, now spelled with the constants. A start value of 7 still matches neither branch, so that case is unchanged too. The comment beside the listener registration says that only user checks reach onCheckedChanged from there. That stops being true, so it has to mention requested tabs as well.

The PatchProxy guards need a decision. Each guarded method carries its own number, and I have no sound way to pick numbers for new methods; an invented one could clash with a number in use elsewhere. So the new methods go without a guard, and the comment in setTabTextColors, which claims that the pattern opens every method here, is corrected to say so.

A test should start the screen on the hall tab, deliver RESULT_OK with the values 1 and 2, run the main looper, and check the selected button and the pager position as well as the broadcast. It should repeat this with null data, without the extra, and with -1 and 3, expecting the tab to stay. A cancelled result and a request code other than 1 should move nothing. For onNewIntent the value 0 is worth a case of its own from another tab, because 0 is the default at start and must count here as a real request for the hall.

@@ -3,8 +3,10 @@
  * cannot be swiped, each page holding a LaborRecruitmentFragment. onCreate inflates and binds the
  * views, sets up the title, then builds the three fragments and the pager. After that, each
  * checked radio button moves the pager, calls initData on the matching fragment and recolors every
- * tab's text and icon. A result of RESULT_OK for request code 1 is passed on as a broadcast, and
- * static getters hand out the three fragments.
+ * tab's text and icon. A result of RESULT_OK for request code 1 is passed on as a broadcast. The
+ * "currentItem" extra picks the page at start. In the data of such a result, or in a new intent
+ * for the open screen, it checks the matching radio button. Static getters hand out the three
+ * fragments.
  */
 package com.valsario.jianyitong.ui.laborSystem.worker;
 
@@ -38,6 +40,23 @@
      * PatchProxy and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Int extra naming the page to show. It is read from the start intent, from a new intent for
+     * the open screen, and from the data of a RESULT_OK result for request code 1. The value is
+     * one of the TAB_ positions below.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Page positions, in the order the pager shows them.
+     */
+    public static final int TAB_HALL = 0;
+    public static final int TAB_QUOTED = 1;
+    public static final int TAB_SUCCESS = 2;
+    /**
+     * Stands for "no page requested". It must not match any page position.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.radioRecruitmentHall)
@@ -66,8 +85,9 @@
 
     //选中的tab文字高亮，其余置灰
     private void setTabTextColors(RadioButton radioButton1, RadioButton... radioButton2) {
-        // This guard pattern opens every method here. On success the arguments and the parameter
-        // types go to PatchProxy instead of running the code below.
+        // This guard pattern opens most methods here. On success the arguments and the parameter
+        // types go to PatchProxy instead of running the code below. getTabButton,
+        // showRequestedTab and onNewIntent have no method number and so carry no guard.
         if (PatchProxy.isSupport(new Object[]{radioButton1, radioButton2}, this, changeQuickRedirect, false, 13438, new Class[]{RadioButton.class, RadioButton[].class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{radioButton1, radioButton2}, this, changeQuickRedirect, false, 13438, new Class[]{RadioButton.class, RadioButton[].class}, Void.TYPE);
             return;
@@ -219,22 +239,59 @@
         quotedFragment = LaborRecruitmentFragment.newInstance(2,laborRole);
         successFragment = LaborRecruitmentFragment.newInstance(3,laborRole);
 
-        currentItem = getIntent().getIntExtra("currentItem", 0);
-        if (currentItem == 1) {
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_HALL);
+        if (currentItem == TAB_QUOTED) {
             radioQuoted.setChecked(true);
             setTabTextColors(radioQuoted, radioRecruitmentHall, radioSuccessfulNeg);
             updateQuotedIcons();
-        } else if (currentItem == 2) {
+        } else if (currentItem == TAB_SUCCESS) {
             radioSuccessfulNeg.setChecked(true);
             setTabTextColors(radioSuccessfulNeg, radioRecruitmentHall, radioQuoted);
             updateSuccessIcons();
         }
 
-        // The listener is registered before the adapter is set. Only later user checks reach
-        // onCheckedChanged from here.
+        // The listener is registered before the adapter is set. The checks above do not reach
+        // onCheckedChanged; later ones do, whether they come from the user or from
+        // showRequestedTab.
         radioGroup.setOnCheckedChangeListener(this);
 
         setupViewPager();
+    }
+
+    /**
+     * Returns the radio button that belongs to a page position, or null when there is no such
+     * page.
+     */
+    @Nullable
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case TAB_HALL:
+                return radioRecruitmentHall;
+            case TAB_QUOTED:
+                return radioQuoted;
+            case TAB_SUCCESS:
+                return radioSuccessfulNeg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_CURRENT_ITEM in the given intent. Without an intent,
+     * without the extra, or with a position that has no page, the current tab stays.
+     */
+    private void showRequestedTab(@Nullable Intent source) {
+        if (source == null) {
+            return;
+        }
+        RadioButton tabButton = getTabButton(source.getIntExtra(EXTRA_CURRENT_ITEM, TAB_NONE));
+        if (tabButton == null) {
+            return;
+        }
+        // Checking the button takes the same way as a tap, through onCheckedChanged. It is posted
+        // because a request can arrive before the first layout of a recreated activity, when the
+        // pager has not attached its fragments yet.
+        viewPager.post(() -> tabButton.setChecked(true));
     }
 
     @Override
@@ -248,19 +305,19 @@
         // matches none of the cases changes nothing.
         switch (checkedId) {
             case R.id.radioQuoted:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_QUOTED);
                 quotedFragment.initData();
                 setTabTextColors(radioQuoted, radioRecruitmentHall, radioSuccessfulNeg);
                 updateQuotedIcons();
                 break;
             case R.id.radioRecruitmentHall:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HALL);
                 hallFragment.initData();
                 setTabTextColors(radioRecruitmentHall, radioQuoted, radioSuccessfulNeg);
                 updateHallIcons();
                 break;
             case R.id.radioSuccessfulNeg:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SUCCESS);
                 successFragment.initData();
                 setTabTextColors(radioSuccessfulNeg, radioRecruitmentHall, radioQuoted);
                 updateSuccessIcons();
@@ -281,7 +338,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(LaborRecruitmentFragment.class.getName());
             sendBroadcast(intent);
-        }
+            // The finished screen may also name the tab the user should land on.
+            showRequestedTab(data);
+        }
+    }
+
+    /**
+     * Runs when the open screen is started again and the system reuses it, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the requested tab is taken from the new intent. The fragments
+     * keep the laborRole they were built with, so getIntent is left pointing at the start intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
